On dual SIM devices the SIM card test fails whenever either slot is in a fail state. With the default fail list, a phone that has one SIM and an empty second slot always fails, even though it holds a working card. Some test suites only need one working SIM, and others only care about the first slot. Suites need a way to choose how the two slot results are judged: every slot must pass (today's behaviour, kept as the default), any one slot passing is enough, or only the first slot counts. Single SIM devices must behave exactly as before.

Today the multi SIM path in `updateSimCardInfo` reads slot 0 and then slot 1 through `getSimCardInfo`. Each call works out its own PASS or FAIL from `failStates`. At the end of `getSimCardInfo`, index 0 only stores its verdict in `firstSlotResult`. Any other index calls `setSystemResult` with `viewIndex == 1 && firstSlotResult == FAIL ? FAIL : result`. So on a dual SIM device the rule is fixed: a FAIL in either slot fails the test.

With the default fail list of "absent" and "unknown", a dual SIM phone with one card in slot 1 and nothing in slot 2 gives this. Slot 0 is READY, so PASS is stored in `firstSlotResult`. Slot 1 is ABSENT, so its result is FAIL, and the system result becomes FAIL. The technician sees a failed SIM test on a phone whose SIM works. The only way around it today is to drop "absent" from the fail list. That also stops the test from catching a device with no SIM at all, so it is not a real answer.

I want a second argument next to `failStates`, named `slotPolicy`. Its first element chooses one of three keys. "all" keeps today's rule. "any" passes when at least one slot passes. "first" lets only slot index 0 decide, while slot index 1 is still read and shown. The argument name is public, like `FAIL_STATES_ARGUMENT`, because suite configuration has to spell it. The policy is a small public enum, `SlotPolicy`, with a key per value, a `fromKey` lookup and a `combine` method. Keeping the combining rule inside the enum means `getSimCardInfo` only asks the current policy for the answer. It does not grow a three-way branch of its own.

One option would be to move the combining out of `getSimCardInfo` into `updateSimCardInfo`, which calls both slots anyway. But `getSimCardInfo` is public and today sets the system result itself. Other code that calls it probably relies on that. So I keep the existing shape: slot 0 stores, slot 1 combines, and any other index, meaning -1 on single SIM devices, sets its own result directly. Only the expression that combines changes. It becomes `slotPolicy.combine(firstSlotResult, result)`.

I considered making the policy another key inside the fail-state list, for example a pseudo state. That would mix two different questions. One is which SIM states are bad. The other is how two slot verdicts add up. It would also reuse a list whose entries are matched exactly against state keys. A separate argument keeps both meanings clean. A suite that never mentions it gets exactly what it gets today.

The `combine` method has to reproduce the current rule exactly under ALL. After the switch in `getSimCardInfo`, each slot result is only ever PASS or FAIL, because INCOMPLETE is turned into PASS. Under ALL, "FAIL if either is FAIL, else PASS" matches the old expression for every pair. First FAIL gives FAIL. First PASS gives whatever the second is. One more case matters: `firstSlotResult` can be null if slot 1 is read before slot 0 was ever read. The old expression then fell through to `result`. The new `combine` starts by returning `second` when `first` is null, so that case is unchanged under every policy.

Under ANY, the same ready-plus-absent phone gives PASS or FAIL combined to PASS, and the test passes. Two empty slots give FAIL and FAIL, which is still FAIL. So a device with no SIM is still caught. Under FIRST, the result is slot 0's verdict alone. READY in slot 0 passes whatever slot 1 shows, and ABSENT in slot 0 fails even if slot 1 holds a ready card. That last case is intended: FIRST exists for devices whose second slot is optional, not as a looser ANY.

Parsing follows the existing `failStates` branch. It uses `Argument.getList(argument.getElements())`, then takes the first element, trims it and compares it ignoring case against the keys. I match ignoring case here because the value is a single word chosen from three. A stray capital should not silently fall back to the default.

An unknown or empty value is handled this way. The policy keeps its current value, an error is logged through `logger` with the same `Logger.Level.ERROR` call the file already uses, and `setArgument` returns false. The false return probably lets the suite machinery treat the argument as not applied, the same as for a name it does not know. `logger` is the inherited field used in `updateSimCardInfo`. It is probably set up before arguments are delivered, but that is worth checking in `Test`.

Unlike `failStates`, the new field needs no filling in `setup`. It starts as `SlotPolicy.ALL`, so whether `setArgument` runs before or after `setup` does not matter. A policy set once stays for the whole run. The 500 ms polling does not touch it. It only re-reads both slots and calls `combine` again, so a SIM inserted during the test can flip an ANY result from FAIL to PASS, just as state changes already flip it today.

The per-slot text does not change. Each slot block still shows its own "- PASS" or "- FAIL" from `pass_html`/`fail_html`, because that describes the slot itself. The overall test result is what the policy decides. Under ANY the screen can therefore show one slot as failing while the test passes. That is the honest picture of the device, and it needs no new string resources.

Several comments describe the old fixed rule and would become false. The file header says slot index 1 "combines both into the system result". The comment in `updateSimCardInfo` says "either slot's FAIL fails the test". The example above the combining code says "slot 0 FAIL and slot 1 PASS gives FAIL". All three need rewording to name the policy and show its default. I also add a getter, `getSlotPolicy`, so the configured policy can be inspected without reaching into the private field.

Single SIM devices call `getSimCardInfo(-1)`. That goes to the plain `setSystemResult(result)` branch and never touches the policy. `hasMultiSim` still decides whether two slots are read at all. The receiver and intent path and the telephony manager path are untouched, and so are `teardown` and `getPermissions`.

Tests should pin down several things. Without the argument, ready plus absent still fails. With "any", the same pair passes and absent plus absent fails. With "first", absent plus ready fails and ready plus absent passes. " ANY " with spaces and capitals is accepted. An unknown value like "both" makes `setArgument` return false and leaves `getSlotPolicy()` at ALL. Calling `getSimCardInfo(1)` with no prior slot 0 read still uses slot 1's own result. The existing `failStates` handling must keep returning true and must still replace the default list.

@@ -4,7 +4,8 @@
  * unless setArgument already supplied one, and registers a SIM state broadcast receiver when the
  * device descriptor asks for it. updateSimCardInfo polls every 500 ms and calls getSimCardInfo per
  * slot to build HTML result text. On multi SIM devices, slot index 0 stores its result and slot
- * index 1 combines both into the system result. teardown unregisters any receiver setup
+ * index 1 combines both into the system result under the slot policy, which setArgument can change
+ * from its default of requiring every slot to pass. teardown unregisters any receiver setup
  * registered, and getPermissions requests READ_PHONE_STATE.
  */
 package com.raltevex.prodiagnosticscore.tests;
@@ -50,11 +51,102 @@
      */
     public static final String FAIL_STATES_ARGUMENT = "failStates";
 
+    /**
+     * Name of the argument that decides how the slot results of a multi SIM device make up the
+     * test result. Its first element is matched, ignoring case and surrounding spaces, against the
+     * keys all (the default), any and first. It has no effect on single SIM devices.
+     */
+    public static final String SLOT_POLICY_ARGUMENT = "slotPolicy";
+
+    /**
+     * How the results of slot index 0 and slot index 1 are combined on multi SIM devices. Each
+     * slot is still judged against failStates and shows its own verdict; the policy only decides
+     * the system result.
+     */
+    public enum SlotPolicy {
+        /**
+         * Every slot must pass: a FAIL in either slot fails the test.
+         */
+        ALL("all"),
+        /**
+         * One passing slot is enough: the test fails only when both slots fail.
+         */
+        ANY("any"),
+        /**
+         * Only slot index 0 decides; slot index 1 is read and shown but does not affect the result.
+         */
+        FIRST("first");
+
+        private final String key;
+
+        SlotPolicy(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key that selects this policy in the argument.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the policy whose key matches the given value, ignoring case and surrounding
+         * spaces, or null when the value is null or matches no key.
+         */
+        public static SlotPolicy fromKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SlotPolicy policy : values()) {
+                if (policy.key.equalsIgnoreCase(trimmed)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Combines the result of slot index 0 with the result of slot index 1. Both are PASS or
+         * FAIL; a null first result, when slot index 1 is read on its own, leaves the second one
+         * to decide under every policy.
+         */
+        public TestResult.TestExecutionResult combine(TestResult.TestExecutionResult first,
+                                                      TestResult.TestExecutionResult second) {
+            if (first == null) {
+                return second;
+            }
+            switch (this) {
+                case ANY:
+                    return first == TestResult.TestExecutionResult.PASS
+                            || second == TestResult.TestExecutionResult.PASS
+                            ? TestResult.TestExecutionResult.PASS
+                            : TestResult.TestExecutionResult.FAIL;
+
+                case FIRST:
+                    return first;
+
+                case ALL:
+                default:
+                    return first == TestResult.TestExecutionResult.FAIL
+                            || second == TestResult.TestExecutionResult.FAIL
+                            ? TestResult.TestExecutionResult.FAIL
+                            : TestResult.TestExecutionResult.PASS;
+            }
+        }
+    }
+
     private TelephonyManager telephonyManager;
     /**
      * Keys of SIM states that fail the test; a state whose key is not listed passes.
      */
     private List<String> failStates;
+    /**
+     * How the slot results are combined on multi SIM devices. Unlike failStates it has a default
+     * from the start, so setup does not need to fill it in.
+     */
+    private SlotPolicy slotPolicy = SlotPolicy.ALL;
     private DeviceDescriptor deviceDescriptor;
 
     // SIM state reported by the broadcast receiver; -1 until the first state change is received
@@ -210,8 +302,8 @@
             buf.append(getContext().getString(R.string.sim_card_test_restart)).append("<br>")
                     .append("<br>");
         }
-        // On multi SIM devices the result is set once both slots are read, and either slot's FAIL
-        // fails the test.
+        // On multi SIM devices the result is set once both slots are read, combined under the
+        // slot policy; with the default all policy either slot's FAIL fails the test.
         if (deviceDescriptor.hasMultiSim()) {
             // Slot 0 must be read first, because the slot 1 call combines its own result with the
             // stored firstSlotResult.
@@ -334,13 +426,16 @@
             buf.append(telephonyManager.getSimSerialNumber());
         }
 
-        // Example: slot 0 FAIL and slot 1 PASS gives FAIL, and both PASS gives PASS. For index -1
-        // the firstSlotResult check is false, so the single result is set directly.
+        // Example with the default all policy: slot 0 FAIL and slot 1 PASS gives FAIL, and both
+        // PASS gives PASS. Under any the same FAIL and PASS pair gives PASS, and under first only
+        // slot 0's result counts. For index -1 no combination is made, so the single result is
+        // set directly.
         if (viewIndex == 0) {
             firstSlotResult = result;
-        } else {
-            setSystemResult(viewIndex == 1 && firstSlotResult == TestResult.TestExecutionResult.FAIL
-                    ? TestResult.TestExecutionResult.FAIL : result);
+        } else if (viewIndex == 1) {
+            setSystemResult(slotPolicy.combine(firstSlotResult, result));
+        } else {
+            setSystemResult(result);
         }
         return buf.toString();
     }
@@ -361,9 +456,29 @@
         if (argument.equals(FAIL_STATES_ARGUMENT)) {
             failStates = Argument.getList(argument.getElements());
             return true;
+        } else if (argument.equals(SLOT_POLICY_ARGUMENT)) {
+            // Only the first element is used. An empty or unknown value keeps the current policy
+            // and is reported as not applied.
+            List<String> values = Argument.getList(argument.getElements());
+            SlotPolicy policy = values == null || values.isEmpty() ? null
+                    : SlotPolicy.fromKey(values.get(0));
+            if (policy == null) {
+                logger.log(Logger.Level.ERROR, "Unknown SIM slot policy " + values + ", keeping "
+                        + slotPolicy.getKey() + ".");
+                return false;
+            }
+            slotPolicy = policy;
+            return true;
         } else {
             return super.setArgument(argument);
         }
+    }
+
+    /**
+     * Returns the policy used to combine the slot results on multi SIM devices.
+     */
+    public SlotPolicy getSlotPolicy() {
+        return slotPolicy;
     }
 
     @Override
